On layouts with the list panel, the main screen always comes back on the learn tab whenever the fragment is newly created, such as after the app is closed and reopened. The tab the user was working in (game or stats, for example) is forgotten, so they must tap it again each time. The main view should remember the last learn, game or stats tab the user chose and show it again on the next launch. The info tab, which opens its own screen, should not be remembered. A missing or unusable saved value should fall back to the learn tab.

The fragment keeps the current tab in the `selectedTab` field. Nothing assigns it before the first tap, so it starts at 0. `onCreate` only calls `setRetainInstance(true)`. That keeps the field across rotations, but a fresh process or a fresh fragment starts from scratch. `onResume` then calls `selectTab(selectedTab)` when `hasListPanel()` is true. On every new launch that means `selectTab(0)`: the hosting MainMenu shows the learn fragment and the learn tab gets the pressed background. Whatever the user picked last time is lost.

I want the choice to outlive the fragment, so it has to go into persistent storage. SharedPreferences is the natural fit on this platform. It needs only the `Context` the file already imports, plus an import of `SharedPreferences`. `onSaveInstanceState` is the other route the lifecycle suggests, but it only covers the system recreating the fragment. It does nothing when the user leaves the app and starts it again, and that is the case I care about. Because of `setRetainInstance`, `onCreate` runs once per real instance. That makes it the right place to read the stored value into `selectedTab` before `onResume` uses it.

The write belongs in `selectTab`, since every tab choice passes through it. The learn, game and stats listeners call `owner.selectTab(0)`, `(1)` and `(2)`. The info listener never calls `selectTab`. It updates the backgrounds, starts the info activity and checks whether an interstitial ad is due. So in practice 3 does not reach this method from a tap. I still guard the write so only 0..2 is stored. The info tab is a separate screen, not a panel state, and restoring it through `onResume` would open info content on every launch. I also write only when the tab actually changes. `onResume` calls `selectTab(selectedTab)` on each resume when the list panel is present, and there is no reason to touch preferences for a value that is already stored. I put the comparison before `selectedTab = tab;` so it still sees the old value. I use `apply()` so the write does not block the UI thread.

Reading needs its own guard. A stored integer outside 0..2, from a damaged preference or some future change, would otherwise flow into `selectTab`. There, on a list-panel layout, it would go to `MainMenu.selectTab` with an index the host probably does not expect. Clamping anything outside 0..2 back to 0 keeps today's default. An absent key also yields 0 through the `getInt` default, so first launches behave exactly as they do now.

I keep the preference file name and key as private constants next to `selectedTab`. I also update that field's comment, because it is now restored on creation rather than always starting at zero. Two small private helpers do the loading and saving. This keeps `selectTab` and `onCreate` to a couple of lines each and keeps the range rule in one place. No public or package-visible signature changes, so the listeners compile and behave as before.

On layouts without the list panel, `onResume` does nothing with `selectedTab`. Remembering a tab there opens no activity on launch, and it should not, because jumping straight into a game screen on start would be surprising. Taps still save the choice, though. If the same user later runs the app where the panel exists, for example on a tablet or in another orientation, they land on that tab. `getActivity()` is non-null in `onCreate` because the fragment is already attached, and it is non-null in `selectTab` because that runs from click listeners or `onResume`.

Take a user on a tablet who last tapped stats. Today, reopening the app gives `selectedTab` 0, `onResume` calls `selectTab(0)`, and learn is shown and highlighted. With the new lines, the preference holds 2, `onCreate` sets `selectedTab` to 2, and `onResume` calls `selectTab(2)`. That shows stats, highlights the third tab and writes nothing, since the tab is unchanged. If the stored value were 7, loading returns 0 and the result matches today's behaviour.

A test should pin down several cases. Selecting 1 stores 1. A fresh fragment then comes up with `selectedTab` equal to 1 and, with the list panel, asks the host for tab 1. Selecting 3 leaves the stored value alone. A stored value of -1 or 5 restores as 0. An empty preference file restores as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,8 +31,31 @@
 	private TextView thirdTab;
 	private TextView fourthTab;
 
-	// selected tab index
+	// preferences file and key used to remember the last selected tab
+	private static final String PREFS_NAME = "MainViewPrefs";
+	private static final String PREF_SELECTED_TAB = "selectedTab";
+
+	// selected tab index, restored from the preferences on creation
 	private int selectedTab;
+
+	// read the last selected tab; only the learn, game and stats tabs
+	// (0..2) are restored, anything else falls back to the learn tab
+	private int loadSelectedTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_SELECTED_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	// remember the selected tab for the next launch
+	private void saveSelectedTab(int tab) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SELECTED_TAB, tab).apply();
+	}
 
     // true if the hosting MainMenu has the list panel
 	private boolean hasListPanel() {
@@ -87,6 +111,10 @@
     // This is triggered by the button listeners from the tabs and
     // it's taking an int indicator as an argument (which tab element to click).
 	void selectTab(int tab) {
+		// remember learn, game and stats choices for the next launch
+		if (tab != selectedTab && tab >= 0 && tab <= 2) {
+			saveSelectedTab(tab);
+		}
 		selectedTab = tab;
 		// no list panel
 		if (!hasListPanel()) {
@@ -199,6 +227,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// reopen the tab the user last chose
+		selectedTab = loadSelectedTab();
 	}
 	
 	@Override
